Applying the whitelabel to an image view always looks up the brand colours, even for a view with no tint and no shape or gradient background, where there is nothing to recolour. The ripple colours are likewise looked up for views without an image tint. Screens with many plain images pay for this repeatedly. Such views should skip the colour lookups, and every view that is recoloured today must look exactly the same.

applyWhitelabel starts by reading context.originalColor and context.whitelabelColor, before it knows whether the view holds anything those colours could apply to. The constructors call it, and it probably also runs whenever the background changes, so it is on the path of inflating and rebinding image views. The context properties probably go through resources or stored settings, which costs more than reading a field of the view. TopCropImageView extends this class, so it pays the same cost. The ripple step has the same weakness on a smaller scale: once styled is true, it resolves originalRippleColor and whitelabelRippleColor first and only then looks at imageTintList.

The cheap facts should therefore come first. A view can only be affected if it has a background tint, an image tint, a ShapeDrawable background, or a GradientDrawable background with either a stroke to draw or a readable solid fill. All of these can be answered from the view and its drawable, so a private check at the top of applyWhitelabel can return before any colour is resolved. Remembering the resolved colours between calls would also save lookups, but then a changed whitelabel colour could go unnoticed. Ignoring a repeated background would be riskier too, because the drawable or the tint may have changed in the meantime.

The GradientDrawable case needs care. Its fill can only be read above Build.VERSION_CODES.M, so on M and below the drawable counts only when strokeWidth is greater than 0. Above M, it also counts when its color is not null, and a multi-colour gradient without a stroke has no such colour. The check must never be narrower than the recolouring it guards, so its comment says that the two belong together. I also rely on isSameRgb returning false for null, which is probably so since it is already passed a nullable colour, but it still has to be checked.

Take a view with a bitmap background, no tints and a strokeWidth of 0. Today it resolves both brand colours and nothing comes of it; with the check, applyWhitelabel returns without touching either. Now take a view that reaches the ripple step with a null imageTintList. Today both ripple colours are resolved and then null is compared; afterwards neither is resolved. If the image tint is 0xFFFFFFFF and equals the original ripple colour, both ripple colours are still resolved and setImageTintColor(colorTint) still runs whenever the whitelabel ripple colour differs.

A test should pin down both directions. A view without tints and with a bitmap background should finish applyWhitelabel without asking the context for colours. A view with only an image tint, one with only a ShapeDrawable, and a GradientDrawable with a stroke width but no solid fill should all still get past the check. The last of these is the easiest to lose, because the stroke needs no matching colour in the drawable.

@@ -50,7 +50,29 @@
     applyWhitelabel(context)
   }
 
+  /**
+   * Whether the view holds anything that applyWhitelabel could recolour. It reads only the state of
+   * the view, so it is cheap enough for every background change. Keep it in step with the sources
+   * that applyWhitelabel handles.
+   */
+  private fun hasWhitelabelSource(): Boolean {
+    if (backgroundTintList != null || imageTintList != null)
+      return true
+
+    val drawable = this.background
+    return when (drawable) {
+      is ShapeDrawable -> true
+      // The stroke needs no matching colour, while the fill can only be read above M.
+      is GradientDrawable -> strokeWidth > 0 || (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && drawable.color != null)
+      else -> false
+    }
+  }
+
   fun applyWhitelabel(context: Context) {
+    // Checked before the colours are looked up, since most plain images have nothing to recolour.
+    if (!hasWhitelabelSource())
+      return
+
     val colorOriginal = context.originalColor
     val color = context.whitelabelColor
 
@@ -83,11 +105,15 @@
       }
 
       if (styled) {// Tint applied
-        val colorTintOriginal = context.originalRippleColor
-        val colorTint = context.whitelabelRippleColor
+        val imageTint = imageTintList?.defaultColor
 
-        if (colorTint != colorTintOriginal && colorTintOriginal.isSameRgb(imageTintList?.defaultColor)) {
-          setImageTintColor(colorTint)
+        // The ripple colours are only needed when there is an image tint to compare.
+        if (imageTint != null) {
+          val colorTintOriginal = context.originalRippleColor
+          val colorTint = context.whitelabelRippleColor
+
+          if (colorTint != colorTintOriginal && colorTintOriginal.isSameRgb(imageTint))
+            setImageTintColor(colorTint)
         }
       }
     }
